The home screen test checks only that the picture slider moves from the first slide to the second after 5 seconds. It would still pass if the slider turned too early or stopped after one turn. The test should pin down both the timing and the continued turning.

In the message-list-and-slider test, the slider part checks that there are five slides and that the first page is 0. It checks the ratios of the first two pictures. It then runs the main looper for `Duration.ofSeconds(5)` and asserts that `getCurrentItem()` is 1. The comment above it says the slider "turns to the next every 5 s", but only one turn is ever observed. A slider that turned after 1 second would satisfy that single assertion. So would one that made a single turn and then stopped. The check as it stands cannot tell those apart from the intended behaviour.

I want the test to sample the slider at several points in time. To keep that readable, I will add a small private helper next to `pictureRatio`. It idles the main looper for a given `Duration` and returns the slider's current item. The alternative is to repeat `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `getCurrentItem()` three times inline. That would bury the three expected pages among looper calls. With the helper, each assertion reads as "after this long, this page".

The new sequence is 4 seconds, then 1 more second, then 5 more. At 4 seconds the page must still be 0, which the present lines never check. At the 5 second mark it must be 1, the same check as before, so nothing is loosened. At 10 seconds in total it must be 2, which shows the automatic turning is rescheduled rather than done once. This probably relies on the slider scheduling its turn through a delayed post on the main looper. That is consistent with the existing `idleFor(5s)` producing exactly one turn. It also assumes `waitFor` in `pictureRatio` does not advance the clock.

I deliberately stop at page 2. Whether the slider wraps from page 4 back to 0 depends on how its adapter counts pages, and the five-slide count alone does not settle that. For example, the present code would pass if the slider jumped to page 1 after 2 seconds. With the new assertions, that slider fails at the 4 second sample, since it gives 1 where 0 is expected. A slider that turns once and stops gives 1 at 10 seconds instead of 2 and fails the last check. I will also update the comment so it states the "not sooner, and keeps turning" expectation that the assertions now enforce.

@@ -86,6 +86,12 @@
         return Math.round(picture.getDrawable().getIntrinsicWidth() / (float) picture.getDrawable().getIntrinsicHeight());
     }
 
+    /** The page the slider shows once the main looper has run for a further wait. */
+    private static int pageAfter(SliderView slider, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return slider.getCurrentItem();
+    }
+
     @Test
     public void theMessageListAndTheSliderFillFromTheServer() throws Exception {
         // Try-with-resources closes the host when the test ends, even when an assertion fails.
@@ -107,14 +113,15 @@
             assertEquals("First elder", text(row, R.id.pJobProfiletxt));
 
             // five slides, frame 2 first, then frame 1 (frame k is k times as wide as it is high); the slider
-            // turns to the next every 5 s
+            // turns to the next every 5 s, not sooner, and keeps turning after the first turn
             SliderView slider = nav.findViewById(R.id.slider);
             assertEquals(5, slider.getAdapter().getCount());
             assertEquals(0, slider.getCurrentItem());
             assertEquals(2, pictureRatio(slider, 0));
             assertEquals(1, pictureRatio(slider, 1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(1, slider.getCurrentItem());
+            assertEquals(0, pageAfter(slider, Duration.ofSeconds(4)));
+            assertEquals(1, pageAfter(slider, Duration.ofSeconds(1)));
+            assertEquals(2, pageAfter(slider, Duration.ofSeconds(5)));
         }
     }
 
